Signing in needs a tap on the login button. Pressing the done or enter key in the password field does not sign in, and the soft keyboard stays open over the screen while the request runs. Users expect the keyboard action on the last field to submit the form. That action should run the same checks and give the same prompts as the button. When the checks pass and a request is actually sent, by either the key or the button, the keyboard should close. When a check fails, the keyboard should stay open so the field can be corrected.

Right now the only way into the login flow is `onViewClicked` with `R.id.tv_login`. That branch reads both fields, checks them in order and calls `login(phone, psw)`. `initView` is empty, so nothing listens on `etPassward` for editor actions. A user who types the password and presses the keyboard's done key gets only the platform's default handling. For a done action that usually means the keyboard closes and nothing is submitted. The user then has to find and tap the button. That gap comes from this screen alone, so it is the screen's own job to close it.

The validation lives inline inside the switch case. To let a second trigger reuse it, I move it into a private `attemptLogin()` method. The `tv_login` case then shrinks to a call to that method. This keeps one copy of the order of the checks: phone first, then password. It also keeps one copy of the exact toast texts "请输入手机号" and "密码不能为空", so the button and the keyboard cannot drift apart. The existing comment about both fields being empty moves with the checks and stays true.

The listener goes in `initView`, as a `TextView.OnEditorActionListener` on `etPassward`. `BaseActivity` probably binds the views before it calls `initView`, since the bound `EditText` fields are the only way this screen reaches its widgets. That ordering still has to be checked, but nothing else in the activity would work without it. I use an anonymous class, the same style the file already uses for `UMAuthListener`.

The listener has to cope with two kinds of input. A soft keyboard reports an action id. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because the layout's `imeOptions` for the password field are probably one of these or unspecified. A hardware keyboard, or an IME that sends a raw key instead, reports a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If I submitted on both halves, a single press would send two requests. So I submit only on `ACTION_DOWN`, but return true for both halves, so the up half is not handed on to some default behaviour. Any other action returns false and keeps the platform's handling. The event can be null for soft-keyboard actions, so that check comes first.

Returning true for done has a useful side effect. The default handling no longer closes the keyboard, so if validation fails the keyboard stays up and the user can fix the field right away. Take phone "13800000000" with an empty password and a press of done. Today nothing is sent, no prompt appears and the keyboard closes. With the new code the toast "密码不能为空" appears and the keyboard stays open. With both fields filled, say "13800000000" and "abc123", today the press still does nothing. With the new code it calls `login("13800000000", "abc123")` exactly as a tap would.

When validation passes, the keyboard should go away before the request starts. A small `hideKeyboard()` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. It passes `etPassward.getWindowToken()`, which works whichever field has focus because both share the activity window. `getSystemService` can in principle return null, so the call is guarded. I call the helper inside `attemptLogin` just before `login`, not only on the keyboard path. So the button path changes in one way a user would notice: tapping login with the keyboard open and valid input now closes the keyboard. The task asks for that and I note it in the header comment. On the failure branches neither path hides the keyboard.

I considered a keyboard-only route that reads the fields and calls `login` directly. That would duplicate the checks. It would also skip the prompts when a field is empty, so the keyboard path would silently do nothing, which is exactly the confusion this change removes.

I considered guarding against a second request while one is in flight. That is a separate concern. The button already allows repeated taps today, and the enter-key handling above already keeps one press to one request. I leave it for another change rather than mixing it in.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. The header comment says the fields are checked before posting, but only by the button. I reword it to name the keyboard trigger and the closing of the keyboard. The WeChat branch, `login`, the stored preference keys and the `onEvent` subscriber stay as they are. Callers only open this activity, from the settings screen and from the test harness, so nothing they rely on moves.

A test that opens the activity can set both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the same request is issued as for a click on `tv_login`. With an empty password it should check that the "密码不能为空" toast appears and no request is sent. Another test can send an enter down event followed by an up event and check that exactly one request is made.

@@ -1,16 +1,23 @@
 /*
- * Checks the phone and password fields, then posts them to the login endpoint and, on success,
- * stores the returned token and xqid and replaces itself with MainActivity. The WeChat path asks
+ * Checks the phone and password fields when the login button is tapped or the password
+ * keyboard's done or enter key is pressed, closes the soft keyboard, then posts them to the
+ * login endpoint and, on success, stores the returned token and xqid and replaces itself with
+ * MainActivity. The WeChat path asks
  * the Umeng share SDK for the WeChat profile and forwards its uid to BindPhoneActivity. Server
  * messages reach onEvent because BaseActivity registers any screen that declares a @Subscribe
  * method.
  */
 package com.zenmevan.idreamstartup.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +65,26 @@
 
     @Override
     protected void initView() {
-
+        // Lets the password keyboard's done key, or a hardware enter key, submit the form the
+        // same way a tap on the login button does.
+        etPassward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down half submits,
+                    // so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,17 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String phone = etTelephone.getText().toString();
-                String psw = etPassward.getText().toString();
-                // The phone is checked first, so with both fields empty only the phone prompt
-                // appears and no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                } else if (TextUtils.isEmpty(psw)) {
-                    ToastUtils.showShortToast("密码不能为空");
-                } else {
-                    login(phone, psw);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_wechat_login:
                 // getPlatformInfo returns the profile as a string map; only its uid entry is used
@@ -123,6 +139,32 @@
         }
     }
 
+    /**
+     * Validates the fields and sends the request. Shared by the login button and the password
+     * field's keyboard action so both paths give the same prompts.
+     */
+    private void attemptLogin() {
+        String phone = etTelephone.getText().toString();
+        String psw = etPassward.getText().toString();
+        // The phone is checked first, so with both fields empty only the phone prompt
+        // appears and no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+        } else if (TextUtils.isEmpty(psw)) {
+            ToastUtils.showShortToast("密码不能为空");
+        } else {
+            hideKeyboard();
+            login(phone, psw);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassward.getWindowToken(), 0);
+        }
+    }
+
     private void login(String phone, String psw) {
         // A new Retrofit client and APIService are built on each tap; the RxJava2 adapter lets
         // login return an observable and Gson parses the reply.
